A group's children can only be appended one by one or cleared all at once. A screen that wants to drop one entry, put something at a given place, or bring a child to the top has to clear the group and rebuild it. Adding a child that is already in this group or in another one also goes wrong. The child ends up listed twice, is drawn twice, and can lose its parent link when the other group is cleared.

Groups should support inserting at a position, removing a single child, finding a child's position and reordering. A child should belong to only one group at a time, so adding it again moves it. A group must refuse to hold itself.

Today a group keeps its children in an array that is replaced wholesale on each change. The only ways to change that array are add(Button), which copies into an array one longer and appends, and removeAll, which clears every parent link and installs an empty array. The order of the array is both the draw order and, reversed, the touch order. draw goes from the first child to the last, so the last one is on top. findTarget walks from the last child back to the first, so the topmost child gets the touch first. The position of a child therefore carries meaning, yet there is no way to choose it except by the order of the add calls.

That gap shows up whenever a screen needs a small change to an existing group. To take one row out of a list, to slip a banner in at the front, or to raise a panel above its siblings, the only option is to clear the group and add everything again. The rebuild pattern with open() and close() exists for whole refreshes. It is heavy for a one-item change, and it forces the caller to keep its own copy of the children to rebuild from.

The second weakness is in add itself. It never looks at whether the child is already somewhere. Suppose a group holds a, b and c, and someone calls add(a). The array becomes a, b, c, a. The same object is drawn twice per frame, count() reports four, and findTarget offers the touch to the same child twice. Worse is the case with two groups. Say g1 holds x and then g2.add(x) runs. x now sits in both arrays and its parent points at g2. If g1 later runs removeAll, which its rebuild through open() does, it sets x.parent to null even though g2 still holds and draws x. The parent link and the actual containment drift apart, and nothing reports it.

A group that is added to itself is a harder failure. findTarget on the group would call findTarget on its own child, which is itself, and recurse until the stack runs out. The same happens with draw. Nothing stops this today.

So the change gives the group a proper child list and makes membership consistent. It needs positional insertion, removal of one child by reference or by position, a lookup of a child's position, and moving a child from one position to another. add becomes appending at the current count. When the child already belongs to a group, it leaves that group first. When it already belongs to this group, the append turns into a move to the end.

I want to keep the copy-on-write array rather than switch to an ArrayList. The draw method takes a local copy of the reference precisely so that a change during drawing cannot disturb the loop in progress. That only works because every change installs a new array instead of mutating the old one. Each new operation therefore builds a fresh array with System.arraycopy, as add already does. move builds its result from a clone of the current array, never in place. The comment in draw currently names add and removeAll as the things that may replace the field. It has to speak of any change to the children instead. It should also note the consequence: a child removed in the middle of a frame is still drawn for that frame.

insert(index, child) takes an index from zero up to the current count inclusive and throws IndexOutOfBoundsException outside that. A quiet clamp would hide a caller's off-by-one. It rejects the group itself with an IllegalArgumentException. If the child is already in this group, the call becomes a move. The target index is counted in the list as it stands, so when the child sits before the target, the target drops by one once the child is taken out. That rule is what makes add(a) on a, b, c give b, c, a: the old position 0 is below the count 3, so the move goes to 2. If the child's parent is some other group, the child is removed from there first, and then copied in at the index with parent set to this group.

The cross-group removal has to check the parent's type with instanceof Group before casting. The parent field lives in Button, and its declared type probably allows more than groups, so the check keeps this safe whatever that type is. remove(Button) on a group that no longer lists the child returns false and does nothing. A stale parent link therefore cannot break the new add.

remove(int) mirrors getChild. A bad index fails on the array access with ArrayIndexOutOfBoundsException, as getChild does now. It returns the removed child and clears its parent, as removeAll clears parents. remove(Button) finds the position and reports whether anything was removed. indexOf compares by reference, because two distinct buttons may well compare equal by content and only identity matters for membership.

move(from, to) checks the target bound explicitly and lets a bad source index fail on the array access. It then shifts the run between the two positions by one and drops the child into place. On a, b, c, d, moving 1 to 3 copies c and d down over positions 1 and 2 and puts b at 3, giving a, c, d, b. Moving 3 to 1 copies b and c up into positions 2 and 3 and puts d at 1, giving a, d, b, c. Moving an index onto itself copies nothing and leaves the order as it was.

None of these operations lays the group out again, just as add does not. Placement happens on setFrame, on layout() and on close(). Callers such as the friends list already call layout() themselves after changing children. Relaying out inside every insert would also make a burst of single changes cost one layout each. The class comment should say that layout is up to the caller after such changes, so nobody assumes otherwise.

For the callers that exist today, nothing changes as long as each child is added once to one group, which is how the menus and screens build their trees. EvenLayout, StackLayout and ListGroup read count() and getChild(i), which keep their meaning. The one visible difference is deliberate. A second add of the same child, or an add of a child still held elsewhere, now moves it instead of duplicating it, and adding a group to itself throws.

Tests should cover several things. On an empty group, insert at 0 and at the count both work, while insert at -1 or at count plus one throws. add of an existing child moves it to the end without changing count(). After g2.add(x), g1 no longer lists x and x.parent is g2, and a later g1.removeAll leaves x.parent at g2. remove(int) returns the right child and nulls its parent. remove(Button) returns false for a stranger. Both move examples above should produce exactly the orders given. A last case should check that draw, when a child removes itself while being drawn, still visits every child of the array it began with.

@@ -1,5 +1,6 @@
 /*
- * Keeps its children in an array that is replaced on every change. Each time setFrame runs it
+ * Keeps its children in an array that is replaced on every change, whether a child is added,
+ * inserted, removed or moved. A child sits in one group at most. Each time setFrame runs it
  * places them through its layout or the shared PLACE fallback. Touches go through findTarget from
  * the last child back to the first.
  */
@@ -10,8 +11,11 @@
 /**
  * A widget holding others. Its layout (setLayout and add(Layout) set it; without one each child
  * places itself in the whole area) places the children whenever the group's bounds are set and
- * on layout(). It draws its background colour, then its children in the order added; a touch
- * goes to the last added child under it. Not clickable unless made so.
+ * on layout(). It draws its background colour, then its children in list order; a touch goes to
+ * the last child in the list under it. Children can be inserted at a position, removed one at a
+ * time and moved; none of these lays the group out again, so call layout() afterwards. Adding a
+ * child that already belongs to a group takes it out of that group first. Not clickable unless
+ * made so.
  */
 public class Group extends Button
 {
@@ -28,12 +32,44 @@
 		setClickable(false);
 	}
 
+	/**
+	 * Appends a child, which then draws over and takes touches before the children already here.
+	 * A child already in this group moves to the end instead of appearing twice.
+	 */
 	public final void add(Button child)
 	{
+		insert(children.length, child);
+	}
+
+	/**
+	 * Puts a child at index, from 0 to count() inclusive, counted in the list as it stands now.
+	 * A child already in this group is moved there; one held by another group leaves it first.
+	 */
+	public final void insert(int index, Button child)
+	{
+		if (index < 0 || index > children.length)
+			throw new IndexOutOfBoundsException("index " + index + ", count " + children.length);
+
+		if (child == this)
+			throw new IllegalArgumentException("a group cannot hold itself");
+
+		int old = indexOf(child);
+
+		if (old >= 0)
+		{
+			// Counted as though the child were taken out first, so a later target drops by one.
+			move(old, old < index ? index - 1 : index);
+			return;
+		}
+
+		if (child.parent instanceof Group)
+			((Group) child.parent).remove(child);
+
 		// Copies into an array one longer; the old array is left untouched.
 		Button[] array = new Button[children.length + 1];
-		System.arraycopy(children, 0, array, 0, children.length);
-		array[children.length] = child;
+		System.arraycopy(children, 0, array, 0, index);
+		array[index] = child;
+		System.arraycopy(children, index, array, index + 1, children.length - index);
 		children = array;
 		child.parent = this;
 	}
@@ -66,6 +102,61 @@
 	public final Button getChild(int i)
 	{
 		return children[i];
+	}
+
+	/** Returns the position of the child, compared by reference, or -1 if it is not here. */
+	public final int indexOf(Button child)
+	{
+		for (int i = 0; i < children.length; i++)
+			if (children[i] == child)
+				return i;
+
+		return -1;
+	}
+
+	/** Removes the child if it is here and clears its parent; returns whether it was here. */
+	public final boolean remove(Button child)
+	{
+		int index = indexOf(child);
+
+		if (index < 0)
+			return false;
+
+		remove(index);
+		return true;
+	}
+
+	/** Removes and returns the child at index, clearing its parent. */
+	public final Button remove(int index)
+	{
+		Button child = children[index];
+		// Copies into an array one shorter; the old array is left untouched.
+		Button[] array = new Button[children.length - 1];
+		System.arraycopy(children, 0, array, 0, index);
+		System.arraycopy(children, index + 1, array, index, array.length - index);
+		children = array;
+		child.parent = null;
+		return child;
+	}
+
+	/** Moves the child at from to position to; the children between shift by one. */
+	public final void move(int from, int to)
+	{
+		Button child = children[from];
+
+		if (to < 0 || to >= children.length)
+			throw new IndexOutOfBoundsException("index " + to + ", count " + children.length);
+
+		// Works on a copy, so a draw already going over the old array is not disturbed.
+		Button[] array = children.clone();
+
+		if (from < to)
+			System.arraycopy(children, from + 1, array, from, to - from);
+		else
+			System.arraycopy(children, to, array, to + 1, from - to);
+
+		array[to] = child;
+		children = array;
 	}
 
 	public final void removeAll()
@@ -134,8 +225,9 @@
 	{
 		paint();
 
-		// A local copy of the reference, so the loop keeps going over the same array even if add
-		// or removeAll replaces the field during drawing.
+		// A local copy of the reference, so the loop keeps going over the same array even if any
+		// change to the children replaces the field during drawing; a child removed mid-frame is
+		// still drawn this once.
 		Button[] array = children;
 
 		for (int i = 0; i < array.length; i++)
